The "open links with" picker is hard to use on a device with many browsers and link handlers. Apps appear in whatever order the package manager returns, so nothing is alphabetical. The dialog does not show which app is chosen now. When the original app is the chosen handler, the option's summary is blank instead of naming it.

The list should be sorted by app name in the user's locale, with the original-app row kept at the top. The current choice should be marked and scrolled into view. The summary should name the original app when that is the choice.

Today `activate` builds three parallel lists, `packages`, `icons` and `labels`, as it walks the results of `queryIntentActivities`. The original app is pushed to index 0 of all three lists. Every other handler is appended in resolver order. The dialog gets `labels` as its items, the click reads `packages.get(which)`, and the row wrapper reads `icons.get(i)`. Nothing in this sorts the rows, so their order is whatever the package manager returned, which is usually install or priority order. Nothing looks at `cloneSettings.openLinksWith` either, so the user opens the picker with no hint of what is set.

The summary has a separate gap. When the user picks the original-app row, the stored value is the marker "SELF", not a package name. `getSummary` passes that value straight to `PackageUtils.getAppLabel`. That probably throws or returns nothing for a string that is not an installed package, and the catch then returns null. So the one choice that is pinned to the top of the list is also the one the option cannot describe once it is chosen.

Sorting three parallel lists together is the awkward part. Sorting them in step means sorting an index permutation and then rebuilding all three lists, which makes the alignment the header comment warns about even easier to break. I will replace the three lists with one list of small entries. Each entry holds the stored value, the icon and the label, in a private static nested class. Sorting then moves a whole entry, and the click and the row icon both read `handlers.get(i)`, so nothing can drift. The class is private, so no other file depends on it.

The original app needs to stay first. The current code gets that by inserting at 0 during the loop, but that position would be lost once the list is sorted. Instead I keep the original-app entry apart in a local `self` while the loop runs. After sorting the others I insert it at 0, if it was found. The loop still adds that same package under its own name, as the old comment says. That duplicate row is sorted among the rest, like any other app.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels are user-facing and locale-dependent. A plain code-point compare would put every capitalised label before every lower-case one and sort accented letters after "z". The default collator strength treats case as a tertiary difference, so "alpha reader" sorts before "Beta Browser". That is what a user scanning the list expects. `Collections.sort` is stable, so two entries with equal labels keep their resolver order.

To mark the current choice I first thought of switching from `setItems` to `setSingleChoiceItems` with a checked index. The row wrapper is the catch. AppCompat's single-choice row is a CheckedTextView that draws its radio indicator as a start compound drawable. The existing `setCompoundDrawables(icon, null, null, null)` would overwrite that indicator, leaving either a radio or an app icon but not both. So I keep `setItems` and the current wrapper, and show the choice by setting the matching row's text in bold. Rows are recycled, so every other row has to be reset to the normal style. I use `Typeface.create(textView.getTypeface(), style)`, which keeps the dialog's own family and only changes the style. It also copes with a null typeface by falling back to the default family. In the same show listener I call `listView.setSelection` after the new adapter is installed, so the bold row is scrolled into view in a long list. It has to come after `setAdapter`, because setting the adapter resets the position.

The index of the current choice is found once, after the list is final, by comparing each entry's stored value with `cloneSettings.openLinksWith`. If that value is "SELF", the pinned row at 0 matches. If it is the original package under its own name, the duplicate row in the sorted body matches. If nothing is stored, or the stored app no longer resolves links, the index stays -1. Then no row is bold and there is no scroll. The show listener and the anonymous adapter need an effectively final copy, so the loop result is copied into `selectedIndex`.

For the summary, I add a private constant holding "SELF" and use it both when building the original-app entry and in `getSummary`. When the stored value equals it, the summary returns `context.getString(R.string.original_app)`. That is the same string the picker shows for that row. Every other value still goes through `getAppLabel` inside the existing try, so an uninstalled package still gives a null summary as before. The stored value itself does not change: the constant is still "SELF", so settings saved earlier read the same way and nothing on disk needs migrating.

Consider an example. The resolver returns, in this order, the host package (skipped), a package labelled "Zeta Browser", the original package (label "My App") and a package labelled "alpha reader", and `openLinksWith` is "SELF". Under the current code the rows are Original app, Zeta Browser, My App, alpha reader. Nothing is marked, and the option's summary is probably null. Under the new code the rows are Original app, alpha reader, My App, Zeta Browser. Row 0 is bold, the list is scrolled to it, and the summary reads the original-app string.

A second case is a stored package that has since been uninstalled. Neither version lists it. The current code shows no marking anyway. The new code finds no match, leaves `selectedIndex` at -1 and draws every row normally. Both versions return a null summary, because `getAppLabel` still gets the missing package inside the try. Clicking any row stores that row's own value, as before, because the click reads the same entry list the labels came from.

Other behaviour stays as it is. The dismiss listener still calls `notifyOptionsChanged`, the neutral button still stores null, and cancel does nothing. Icons that fail to load are still null and simply draw no image, and labels are still trimmed. Entries with an empty label are still left out while staying in `selectedPackages`. The dialog is still built from a `CharSequence[]` of labels, now filled directly from the entries instead of through `toArray`.

Several comments have to follow the code. The file header describes three parallel lists that must stay aligned, and the comment above the list declarations says the same. Both become descriptions of a single entry list that is sorted with the original app pinned first. The comment inside the original-app branch about inserting at 0 in all three lists goes. The getView comment about bounds and null icons stays true and stays. New imports are `Typeface`, `Collator` and `Collections`. `Drawable`, `HashSet` and `Set` are still used.

A test should pin down the order: given unsorted labels, the rows come out in collator order with the original-app entry at 0 whenever the original package resolves. It should check that the click at each index stores that entry's value, including "SELF" at 0. It should check that the bold row follows `openLinksWith` for "SELF", for the original package name under its own name, and for an ordinary package, and that a missing package marks nothing. Finally, `getSummary` with "SELF" stored should return the original-app string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which installed app opens links from the clone, storing its package name in
  * openLinksWith, or null for the default. Activation finds every activity that can view a sample
- * http URL and builds three parallel lists: package names, icons and labels. It shows them in a
- * dialog whose rows are wrapped to draw each icon beside its label. A click stores the package at
- * the clicked index, so the three lists must stay aligned.
+ * http URL and builds one list of entries, each holding a package name, an icon and a label. The
+ * entries are sorted by label, with the original app pinned first, and shown in a dialog whose
+ * rows are wrapped to draw each icon beside its label and to set the current choice in bold. A
+ * click stores the package of the entry at the clicked index.
  */
 package app.features.system;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,7 +43,9 @@
 import com.ixletia.appcloner.R;
 import com.ixletia.appcloner.fragment.MyDetailFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,9 @@
 @ClonerSetting
 public class OpenLinksWithSetting extends CloneOption {
 
+    /** Value stored in openLinksWith when the original app is chosen. */
+    private static final String SELF = "SELF";
+
     public OpenLinksWithSetting() {
         super(R.drawable.ic_link_black_24dp,
                 R.string.open_links_with);
@@ -60,6 +67,11 @@
     @Override
     public CharSequence getSummary() {
         if (getValue()) {
+            // The original app is stored under a marker rather than a package name, so it has no
+            // label of its own to look up.
+            if (SELF.equals(cloneSettings.openLinksWith)) {
+                return context.getString(R.string.original_app);
+            }
             try {
                 // The label lookup may throw for a value it cannot resolve; the summary is then
                 // null instead of failing.
@@ -81,11 +93,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void activate() {
-        // Index i in these three lists describes the same entry. The item click and the row icon
-        // both rely on that alignment.
-        List<String> packages = new ArrayList<>();
-        List<Drawable> icons = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        // Each entry keeps a package, its icon and its label together, so the item click and the
+        // row icon read the same entry at a given index. The original app is held apart so that
+        // it can be pinned above the sorted list.
+        List<LinkHandler> handlers = new ArrayList<>();
+        LinkHandler self = null;
 
         // 48 dp converted to pixels for the current density, used as both the width and the height
         // of each icon.
@@ -119,10 +131,8 @@
 
                 // The original app is offered first, with the clone's icon
                 if (packageName.equals(originalPackageName)) {
-                    // All three lists insert at 0 so they stay aligned, and SELF is the value
-                    // stored if this row is chosen. The same package is still added below under
-                    // its own name.
-                    packages.add(0, "SELF");
+                    // SELF is the value stored if this row is chosen. The entry is pinned to the
+                    // top after sorting. The same package is still added below under its own name.
                     Bitmap bitmap = host.getBitmap();
                     // Rotation, effects and badge are applied in that order, using the detail
                     // fragment's clone settings; this cast requires the host to be a
@@ -130,8 +140,8 @@
                     bitmap = PackageNameReplacer.applyIconRotation(((MyDetailFragment.DetailFragmentRef) host).getFragment().mCloneSettings, bitmap);
                     bitmap = PackageNameReplacer.applyIconEffects(((MyDetailFragment.DetailFragmentRef) host).getFragment().mCloneSettings, bitmap);
                     bitmap = PackageNameReplacer.applyBadge(((MyDetailFragment.DetailFragmentRef) host).getFragment().mCloneSettings, bitmap);
-                    icons.add(0, new BitmapDrawable(bitmap));
-                    labels.add(0, context.getString(R.string.original_app));
+                    self = new LinkHandler(SELF, new BitmapDrawable(bitmap),
+                            context.getString(R.string.original_app));
                 }
 
                 // Packages with an empty label are left out of the list, though they remain in
@@ -146,9 +156,7 @@
                     } catch (Exception e) {
                         LogUtils.logWarning("c0", e);
                     }
-                    packages.add(packageName);
-                    icons.add(icon);
-                    labels.add(label.toString().trim());
+                    handlers.add(new LinkHandler(packageName, icon, label.toString().trim()));
                 }
             } catch (Exception e) {
                 // A failure on one resolved activity is logged and skipped, so the rest of the
@@ -157,12 +165,36 @@
             }
         }
 
+        // Apps are listed alphabetically by label in the user's locale, whatever order the
+        // package manager returned them in; the original app, if installed, stays at the top.
+        Collator collator = Collator.getInstance();
+        Collections.sort(handlers, (a, b) -> collator.compare(a.label, b.label));
+        if (self != null) {
+            handlers.add(0, self);
+        }
+
+        // Index of the entry matching the stored value, or -1 when nothing is stored or the
+        // stored app no longer handles links.
+        int currentIndex = -1;
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).packageName.equals(cloneSettings.openLinksWith)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        final int selectedIndex = currentIndex;
+
+        CharSequence[] labels = new CharSequence[handlers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = handlers.get(i).label;
+        }
+
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.open_links_with)
-                .setItems(labels.toArray(new CharSequence[0]), (dlg, which) -> {
+                .setItems(labels, (dlg, which) -> {
                     // which is the clicked row's index, so the stored package matches the label
                     // shown at that position.
-                    cloneSettings.openLinksWith = packages.get(which);
+                    cloneSettings.openLinksWith = handlers.get(which).packageName;
                     dlg.dismiss();
                 })
                 .setOnDismissListener(dialog1 -> notifyOptionsChanged())
@@ -202,7 +234,7 @@
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         View itemView = adapter.getView(i, view, viewGroup);
                         if (itemView instanceof TextView) {
-                            Drawable icon = icons.get(i);
+                            Drawable icon = handlers.get(i).icon;
                             if (icon != null) {
                                 // setCompoundDrawables draws using the drawable's current bounds,
                                 // so the bounds are set to the square size first; a null icon
@@ -212,14 +244,36 @@
                             TextView textView = (TextView) itemView;
                             textView.setCompoundDrawables(icon, null, null, null);
                             textView.setCompoundDrawablePadding(ViewUtils2.dpToPx(context, 16.0F));
+                            // The current choice is set in bold; every other row is reset to the
+                            // normal style, since a recycled row may still be bold.
+                            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                    i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
                         }
                         return itemView;
                     }
                 });
+                // Scrolls so the current choice is in view when the list is long. This follows
+                // setAdapter, which resets the position.
+                if (selectedIndex >= 0) {
+                    listView.setSelection(selectedIndex);
+                }
             }
         });
 
         dialog.show();
     }
 
+    /** One row of the picker: the value stored when chosen, and the icon and label shown. */
+    private static final class LinkHandler {
+        final String packageName;
+        final Drawable icon;
+        final String label;
+
+        LinkHandler(String packageName, Drawable icon, String label) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 }
